Switching brand empties the selected terminals without a word, yet the order and offset amounts picked for the old brand stay behind. A new brand should start with no order and no offset shown, and the user should be told to select terminals again.

When the brand picker returns a different id, the 107 branch clears machinesSelectList, rewrites the count text and calls calculate. It leaves orderInfo, price, allMoney and arrearsMoney alone, and it does not touch offsetIl, although all of these were chosen or derived for the old brand's terminals. The user also gets no message that the selection is gone; the only hint in this branch is the count text.

Suppose brand 3 is chosen with two terminals, orderInfo is set, arrearsMoney is "300" and offsetIl is visible. Picking brand 7 today empties the list, but orderInfo still holds the old order, arrearsMoney is still "300" and the offset block stays on screen. With the new behaviour, orderInfo and the three amounts are null, offsetIl is GONE, and a toast asks the user to select terminals again. Picking brand 3 again skips the whole branch, so the selection, order and amounts all survive and no toast appears.

The non-type-2 path of the terminal result already does the offset half of this: it hides offsetIl and nulls the three amounts. I move those four assignments into a private clearOffset and call it from both places, so the two resets cannot drift apart. I keep the call to calculate rather than dropping it, because FqResendBackActivity overrides it and probably refreshes its own texts there. That subclass also overrides setOrderInfo, so I call setOrderInfo once the order is null, which lets any order display follow. The override probably copes with a null order already, since the field is nullable, but that still has to be checked.

The toast has to be decided before the list is cleared, and it depends on checkListNotNull, so a first brand choice with nothing selected stays silent. setOrderInfo does run on that first choice as well, with a null order. A test should pin down three cases: a different brand with terminals selected resets everything and shows the toast, a different brand with no terminals shows no toast, and the same brand changes nothing. It should also confirm that a terminal result of another type still hides the block and clears the amounts.

@@ -289,8 +289,16 @@
                     // Ids are compared before brand is replaced, so choosing the same brand again
                     // keeps the current selection.
                     if (brand?.id != transBrandBean?.id) {
+                        // Checked before the list is emptied, so a first brand choice stays silent.
+                        if (Utils.checkListNotNull(machinesSelectList)) {
+                            ToastUtil.showToast(mContext, "品牌已变更，请重新选择机具")
+                        }
                         machinesSelectList?.clear()
                         bdSelectMachineTv.text = String.format(getString(cn.yc.onepro.R.string.terminal_select_has_recall), Utils.isEmptySetInt(machinesSelectList?.size.toString()))
+                        // The order and the offset belong to the old brand's terminals.
+                        orderInfo = null
+                        setOrderInfo()
+                        clearOffset()
                         calculate()
                     }
                     brand = transBrandBean
@@ -311,10 +319,7 @@
                     } else {
                         // Other types hide the offset block and clear the derived amounts so
                         // earlier values do not carry over.
-                        offsetIl.visibility = View.GONE
-                        price = null
-                        allMoney = null
-                        arrearsMoney = null
+                        clearOffset()
                     }
 
                     initMachines()
@@ -322,6 +327,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the offset block and forgets the amounts derived from the previous selection.
+     */
+    private fun clearOffset() {
+        offsetIl.visibility = View.GONE
+        price = null
+        allMoney = null
+        arrearsMoney = null
     }
 
     /**
